A relayed UDP socket always gets whatever port the system hands out, so an operator running the TURN server behind a firewall has to open every port the system might pick. It should be possible to limit an allocation to an inclusive range of relayed ports, set before it is opened. Requests for an even port must still be honoured inside the range, and ports already in use must be skipped. If nothing in the range can be bound, opening should fail with an error that names the range. Impossible ranges should be refused. Allocations with no range must behave as they do today.

Today open creates a DatagramSocket and binds it to port 0, which leaves the choice entirely to the system. Nothing in the method lets anyone influence that choice beyond evenPort, which only looks at the parity of what came back. For a relay this matters more than for most sockets, because the bound port is the one remote peers send to, so it has to be reachable through whatever filtering sits in front of the host.

The consequence is that a firewall rule for the relay has to cover the system's whole ephemeral range. That range differs between platforms and is shared with every other program on the machine. Administrators normally want to set aside a block such as 50000 to 50999 and open just that, and the allocation has no way to respect such a block.

I want the range to be state on the allocation, set between construction and open. The server already builds the allocation and then calls open with a bind address and the even-port flag, so there is a natural point for it. Widening the signature of open would force that call to change. A process-wide static setting would make two servers in one process share a range, which is wrong if they sit on different addresses. So I add setRelayPortRange with a minimum and a maximum, plus two small getters, and open keeps its signature.

The zero pair means no range. That is also the initial value of the two int fields, so an allocation nobody configures goes down the path it uses now. It also lets a server hold two plain integers defaulting to zero and pass them on unconditionally, without a separate flag. Anything else must satisfy 1 <= minPort <= maxPort <= 65535, otherwise the setter throws IllegalArgumentException with both values in the message. Refusing it there is better than discovering it when a client asks for an allocation. With that check in place, a zero maximum is enough for open to tell that no range is set.

The tempting shortcut is to keep the present loop and discard any system-chosen port that falls outside the range, the way odd ports are discarded now. That does not work. The loop gives up after 100 binds, and a narrow block may lie wholly outside the system's ephemeral range, in which case every one of those binds misses. The range has to drive the choice of port, so the code must bind to explicit numbers.

Binding explicit numbers brings a failure that port 0 rarely shows: the port may be taken. Java reports that as BindException, so the range search catches exactly that type and moves on to the next candidate. Other exceptions still propagate, since they say nothing about one particular port. A bind address that does not belong to the host also tends to surface as BindException, and then every candidate fails. To keep that diagnosable, the last BindException becomes the cause of the final error.

The order of the search matters too. Always starting at the minimum would make each new allocation walk over all the ports held by earlier ones. I pick a random starting position and wrap around, so each candidate is tried at most once and a free port is found if there is one at that moment. I use SecureRandom for the start, because a relayed port is better not being easy to predict, and the cost of one draw per allocation is negligible. It can be a shared static, since it is safe to use from several threads.

Even ports are handled by arithmetic instead of by rejection. When evenPort is set, the first candidate is the minimum rounded up to even, and candidates advance by 2. Take a range of 50001 to 50006 with evenPort true: the first candidate is 50002 and the count is (50006 - 50002) / 2 + 1, which is 3. With a starting position of 2 the search tries 50006, then 50002, then 50004. Under the present code the same request gets any even port the system offers, perhaps 41870, which a firewall opened only for that block would drop.

Without evenPort the same range has six candidates, 50001 through 50006. A starting position of 4 gives 50005, 50006, 50001 and so on up to 50004. Both ends are included, which is what people expect when they copy the numbers from a firewall rule, and the doc comment on the setter says so.

Some ranges are valid but cannot satisfy an even request. With 50001 to 50001 the rounded first candidate, 50002, is already above the maximum, so the count is 0. I have to guard that, because nextInt rejects a bound of zero. The search then tries nothing and ends in the same error as a full range, "Could not bind a relayed port from 50001 to 50001.", with no cause attached. The setter cannot refuse this range, since it does not know whether an even port will be requested, and the range works fine when none is. A range of 65535 to 65535 lands in the same case, as 65536 is never handed to a bind.

The path without a range stays as it is: up to 100 binds to port 0, odd results closed and retried under evenPort, and the existing "Could not bind a relayed port." at the end. I move it into its own method so that open reads as choosing a socket, recording it and starting the receive thread. The address is resolved once at the top of open instead of on each attempt. An unresolvable name still raises the same exception out of open.

Both paths create sockets through one small helper that closes the socket if the bind throws. The present loop does not do that, which hardly matters when the first exception ends the whole method. In a range search it would matter a great deal, because a busy block could leave many unbound sockets waiting for the garbage collector on each allocation. The helper uses a finally block with a flag, so the original exception passes through unchanged.

Callers need nothing new to keep working. The relayed port that the server puts in its response comes from getLocalPort, and open still records the port actually bound there, so a port from the range reaches the client with no further work. TURNTcpAllocation records the server's address and port through setLocal itself, so a range set on one probably has no effect. The setting on the server that would feed this is a separate step. Until it exists, every allocation simply has no range. Calling the setter after open does not move a socket that is already bound, and the comment says the range applies when open runs.

Tests should pin down several things. An allocation with a one-port range on loopback reports exactly that port. A second allocation given the same single port fails with the range in the message and a BindException as its cause. A two-port range with one port occupied yields the other. An odd minimum with evenPort gives an even port no higher than the maximum, and a single odd port with evenPort fails. The setter should refuse 0 to 10, 10 to 9 and 1 to 65536, accept 0 and 0, and leave the earlier values in place after a refusal. Finally, an allocation that never had a range set should still open and, with evenPort, report an even port.

@@ -4,14 +4,17 @@
  * can send, since it binds the relayed socket and starts a daemon thread running receiveLoop. Both
  * directions pass traffic only for peer IP addresses with an unexpired permission, and the loop
  * hands each accepted datagram to the server's relayToClient. close sets the shared closed flag
- * and closes the socket, which ends the receive thread.
+ * and closes the socket, which ends the receive thread. setRelayPortRange, called before open,
+ * limits the ports that open may bind; without it the system chooses the port.
  */
 package fm.icelink;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.security.SecureRandom;
 import java.util.HashMap;
 
 /**
@@ -26,6 +29,11 @@
 	 * Permissions last five minutes (RFC 5766 section 8).
 	 */
 	static final long PermissionLifetime = 300000L;
+
+	/**
+	 * Picks where in a port range the search for a free relayed port starts.
+	 */
+	private static final SecureRandom _random = new SecureRandom();
 
 	private Server _server;
 	private ProtocolType _protocol;
@@ -38,6 +46,12 @@
 	private int _localPort;
 	private DatagramSocket _relaySocket;
 	/**
+	 * The inclusive range of ports the relayed socket may be bound to; both are 0 when there is no
+	 * range and the system chooses.
+	 */
+	private int _minRelayPort;
+	private int _maxRelayPort;
+	/**
 	 * Volatile because close sets it on one thread while the receive thread and senders read it.
 	 */
 	private volatile boolean _closed;
@@ -67,6 +81,24 @@
 	public String getLocalIPAddress() { return _localIPAddress; }
 	public int getLocalPort() { return _localPort; }
 	Server getServer() { return _server; }
+	int getMinRelayPort() { return _minRelayPort; }
+	int getMaxRelayPort() { return _maxRelayPort; }
+
+	/**
+	 * Limits the relayed socket to ports from minPort to maxPort, both included. The range applies
+	 * when open runs, so it has to be set before that. Passing 0 for both removes the range and
+	 * leaves the choice to the system.
+	 */
+	void setRelayPortRange(int minPort, int maxPort)
+	{
+		boolean noRange = minPort == 0 && maxPort == 0;
+		if (!noRange && (minPort < 1 || maxPort > 65535 || minPort > maxPort))
+		{
+			throw new IllegalArgumentException("Invalid relayed port range from " + minPort + " to " + maxPort + ".");
+		}
+		_minRelayPort = minPort;
+		_maxRelayPort = maxPort;
+	}
 
 	protected void setLocal(String ipAddress, int port)
 	{
@@ -104,34 +136,94 @@
 	}
 
 	/**
-	 * Binds the relayed socket on the server's address; with evenPort the port is even.
+	 * Binds the relayed socket on the server's address; with evenPort the port is even. The port
+	 * comes from the range given to setRelayPortRange, or from the system if there is no range.
 	 */
 	void open(String ipAddress, boolean evenPort) throws Exception
+	{
+		InetAddress address = InetAddress.getByName(ipAddress);
+		DatagramSocket socket = _maxRelayPort == 0 ? bindAnyPort(address, evenPort) : bindPortInRange(address, evenPort);
+		_relaySocket = socket;
+		setLocal(ipAddress, socket.getLocalPort());
+		final TURNAllocation allocation = this;
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				allocation.receiveLoop();
+			}
+		}, "fm.icelink.TURNAllocation");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Creates a socket bound to the given port, and closes it again if the bind fails.
+	 */
+	private DatagramSocket bindSocket(InetAddress address, int port) throws Exception
+	{
+		DatagramSocket socket = new DatagramSocket(null);
+		boolean bound = false;
+		try
+		{
+			socket.bind(new InetSocketAddress(address, port));
+			bound = true;
+		}
+		finally
+		{
+			if (!bound)
+			{
+				socket.close();
+			}
+		}
+		return socket;
+	}
+
+	/**
+	 * Binds a free port from the configured range, trying each suitable port once.
+	 */
+	private DatagramSocket bindPortInRange(InetAddress address, boolean evenPort) throws Exception
+	{
+		// Under evenPort only even ports are candidates; e.g. 50001 to 50006 gives 50002, 50004
+		// and 50006. A range holding just one odd port then has no candidates at all.
+		int step = evenPort ? 2 : 1;
+		int firstPort = evenPort && _minRelayPort % 2 != 0 ? _minRelayPort + 1 : _minRelayPort;
+		int count = firstPort > _maxRelayPort ? 0 : (_maxRelayPort - firstPort) / step + 1;
+		// Starting at a random candidate and wrapping around saves each new allocation from
+		// walking over all the ports that earlier ones hold.
+		int start = count > 0 ? _random.nextInt(count) : 0;
+		BindException lastFailure = null;
+		for (int i = 0; i < count; i++)
+		{
+			int port = firstPort + ((start + i) % count) * step;
+			try
+			{
+				return bindSocket(address, port);
+			}
+			catch (BindException ex)
+			{
+				// Most likely the port is in use, so the next candidate is tried.
+				lastFailure = ex;
+			}
+		}
+		throw new Exception("Could not bind a relayed port from " + _minRelayPort + " to " + _maxRelayPort + ".", lastFailure);
+	}
+
+	/**
+	 * Binds a port chosen by the system.
+	 */
+	private DatagramSocket bindAnyPort(InetAddress address, boolean evenPort) throws Exception
 	{
 		// Binding to port 0 lets the system choose, so under evenPort an odd pick is closed and
 		// retried, up to 100 binds before giving up.
 		for (int attempt = 0; attempt < 100; attempt++)
 		{
-			DatagramSocket socket = new DatagramSocket(null);
-			socket.bind(new InetSocketAddress(InetAddress.getByName(ipAddress), 0));
-			if (evenPort && socket.getLocalPort() % 2 != 0)
-			{
-				socket.close();
-				continue;
-			}
-			_relaySocket = socket;
-			setLocal(ipAddress, socket.getLocalPort());
-			final TURNAllocation allocation = this;
-			Thread thread = new Thread(new Runnable()
-			{
-				public void run()
-				{
-					allocation.receiveLoop();
-				}
-			}, "fm.icelink.TURNAllocation");
-			thread.setDaemon(true);
-			thread.start();
-			return;
+			DatagramSocket socket = bindSocket(address, 0);
+			if (!evenPort || socket.getLocalPort() % 2 == 0)
+			{
+				return socket;
+			}
+			socket.close();
 		}
 		throw new Exception("Could not bind a relayed port.");
 	}
